Two places in the credit appeal form write credit change log ids into the entry, each with its own copy of the same create-then-fill loop. Any future change to how linked logs become rows must be made twice. One shared routine should do it, with identical results.

The entry rows that link the appeal to credit change logs are created in two places. `setSaveCreditLogIds` parses the comma-separated ids passed in for a new bill and fills one row per id. `initCreditUpdateLog` does the same for old bills that hold only the single header id, when `oldData` is set. Both fetch the model, call `batchCreateNewEntryRow(ENTRY_ENTITY, size)` and then loop over the list, setting `CREDIT_LOG_ID_EN` at index i. The two copies are identical except for the variable names (`idList` versus `creditLogIds`). This is accidental duplication of the one rule for how log ids become entry rows.

I want a single private method that takes a `List<Long>` and fills the rows. Both places will delegate to it. I considered having `initCreditUpdateLog` call `setSaveCreditLogIds`, but that method takes a comma-joined string. Going through it would mean joining a list only to split and parse it again. It would also fail when the old header id is null, because `String.valueOf(null)` gives "null" and `parseLong` throws. Taking the list directly keeps the parsing in `setSaveCreditLogIds` and the row filling in one place. The comment about rows being created first and then filled by index moves to the helper, where the loop now lives.

Behaviour must not change. Take "101,102" as the parameter on a new bill: before and after, two rows hold 101 and 102 in that order. Take an old bill whose header holds 5: `getCreditLogIds` returns [5], and the helper creates one row holding 5, exactly as the inline block did. If the header is empty, the list holds a single null. That case already fails earlier, because `initCreditUpdateLog` finds no logs and returns before reaching the `oldData` block, so it is unaffected. Blank or non-numeric elements still make `parseLong` throw inside `setSaveCreditLogIds`, because the parsing stays there.

The `split.length > 0` guard stays in `setSaveCreditLogIds`. The local `model` variable there becomes unnecessary and goes away. A test should check both paths: a new bill given "101,102", and a loaded bill with only the header id set. Both should produce the same entry rows and values as today.

@@ -378,11 +378,7 @@
         getPageCache().put(BILL_ENTITY, creditModifyLogs[0].getString(BILL_ENTITY).trim());
         // 老数据转换为分录格式
         if (oldData) {
-            IDataModel model = this.getModel();
-            model.batchCreateNewEntryRow(ENTRY_ENTITY, creditLogIds.size());
-            for (int i = 0; i < creditLogIds.size(); i++) {
-                model.setValue(CREDIT_LOG_ID_EN, creditLogIds.get(i), i);
-            }
+            fillCreditLogEntryRows(creditLogIds);
         }
     }
 
@@ -453,15 +449,22 @@
         // "101,102" yields two entry rows holding 101 and 102; any blank or non-numeric element
         // makes parseLong throw.
         String [] split = creditLogIds.split(",");
-        IDataModel model = this.getModel();
         if (split.length > 0){
             List<Long> idList = Arrays.asList(split).stream().map(Long::parseLong).collect(Collectors.toList());
-            // Rows are created first and then filled by index, so row i receives the i-th parsed
-            // id.
-            model.batchCreateNewEntryRow(ENTRY_ENTITY, idList.size());
-            for (int i = 0; i < idList.size(); i++) {
-                model.setValue(CREDIT_LOG_ID_EN, idList.get(i), i);
-            }
+            fillCreditLogEntryRows(idList);
+        }
+    }
+
+    /**
+     * 按顺序为每个信用变更日志ID创建一行分录
+     * @param ids 信用变更日志ID集合
+     */
+    private void fillCreditLogEntryRows(List<Long> ids) {
+        IDataModel model = this.getModel();
+        // Rows are created first and then filled by index, so row i receives the i-th id.
+        model.batchCreateNewEntryRow(ENTRY_ENTITY, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            model.setValue(CREDIT_LOG_ID_EN, ids.get(i), i);
         }
     }
 
